Turning phenotype samples into trait templates is slow with a full stack. Every use converts exactly one sample, so a stack of 64 "horns" samples needs 64 separate uses to empty. Holding sneak while using a sample that would yield a template should convert the whole held stack in one go, one template per sample. A normal use should keep converting a single sample. Donor samples and reconstruction material must be handled exactly as today. The tooltip of an extractable sample should mention the shortcut so players can find it.

Today the server side of method_7836 tests the held stack in a fixed order: modern donor first, then CreatureBlueprints.isReconstructionSample, then toTemplate on the Trait string, then the SpeciesId blueprint lookup. When toTemplate returns a template item, the code offers one new class_1799 of that template to the inventory through method_7398, then calls stack.method_7934(1), so each use consumes one sample. Nothing in the method looks at the player's stance or at the stack size, so converting a stack always costs one use per sample.

What I want is a second, bulk way to extract. A sneaking player converts the whole held stack. Everyone else keeps the one-at-a-time behaviour. Sneaking is the obvious trigger because it is the usual modifier for "do this to the whole stack", and it needs no new item, key binding or setting. The player class already has method_5715 for the sneaking state, and the stack has method_7947 for its count. Both come from the same game library the file already relies on.

I am keeping the decision in one small static helper, extractCount, next to toTemplate and isReconstructionSample. It returns method_7947 of the stack when the player sneaks and 1 otherwise, and clamps the sneaking case to at least 1 so a use can never produce zero templates. The use branch then offers that many templates and decrements the stack by the same number. Keeping the count in one spot means the offer and the decrement cannot drift apart.

I could build a single class_1799 with the template and the count and offer that once. I prefer offering one single template per sample in a loop instead. That matches what a normal use already does and leaves the stacking decisions to method_7398, whatever the template item's own stack limit is, so an oversized stack is never handed to the inventory in one piece. The loop runs at most one full stack of iterations, which is cheap.

The order of the tests does not change. The donor test and the item-level reconstruction test still return before toTemplate is called, so sneaking with a donor sample or with reconstruction material still gives the same action-bar messages and converts nothing. A Trait such as "scales" still gets null from toTemplate and goes on to the SpeciesId test and the need-sample message. Sneaking has no effect there, because extractCount is only asked once a template exists. The client side stays untouched, since the whole block sits inside the !world.field_9236 check.

The action-bar message stays the existing template_extracted key with the template's name. The current key takes only the name, and I am only changing this file, so I do not add a counted variant that would need a new language entry. The return value is still method_22427 of player.method_5998(hand). After a sneaking conversion that hand is empty, which is the honest result. The closing comment about every path returning a pass result needs a small wording change so it no longer speaks of a single template.

For discoverability the tooltip gets one extra gray line on samples that use would actually turn into templates. The condition repeats use's own tests in use's order: not a modern donor, has Trait, not a reconstruction sample according to CreatureBlueprints, and toTemplate not null. That way the hint never shows on a donor or on reconstruction material, where sneaking does nothing. I write the line with ModTexts049.text and a literal, the same way the donor tooltip line is written, so no language key is needed. It goes right after the reconstruction line, inside the nbt != null block. Stacks without NBT still show only the unknown line.

Take a held stack of 16 samples with Trait "horns" and no blueprint species. Under the present lines, any use gives one horns template and leaves 15 samples. Under the new lines, a use while standing does the same. A use while sneaking offers 16 horns templates, decrements the stack by 16 and leaves the hand empty, with the same template_extracted message. A single sample with Trait "long_fur" converts one template either way. The tooltip of the horns stack now ends with the shortcut hint after its other lines. A donor sample that carries Trait "horns" gets neither the hint nor a bulk conversion.

A test should pin several things down. A sneaking use on an extractable stack of n yields n templates and an empty hand, and a non-sneaking use yields one template and n − 1 samples. Sneaking does not alter the donor, reconstruction or need-sample outcomes. The hint line appears exactly when use would produce a template.

The header comment gets a sentence on the sneak behaviour and the tooltip hint, and the inline comment above the extraction branch is rewritten so it no longer claims that exactly one sample is always taken.

@@ -4,8 +4,10 @@
  * whether it is a modern revival donor, then whether it is a reconstruction sample according to
  * CreatureBlueprints, then whether toTemplate maps its Trait to a template item, and finally
  * whether its SpeciesId has a blueprint. The first test that matches picks the outcome and the
- * action-bar message. The tooltip reads the same NBT keys on its own, one line per key that is
- * present, and shares the species test with use through isReconstructionSample.
+ * action-bar message. A sneaking player extracts one template per sample for the whole held stack
+ * at once; otherwise each use converts a single sample. The tooltip reads the same NBT keys on its
+ * own, one line per key that is present, shares the species test with use through
+ * isReconstructionSample, and mentions the sneak shortcut on samples that would yield a template.
  */
 package com.selsaria.phenotype.item;
 
@@ -52,9 +54,13 @@
                 // "scales", and control then moves to the SpeciesId test.
                 class_1792 template = toTemplate(nbt.method_10558("Trait"));
                 if (template != null) {
-                    // The template is offered to the player's inventory first, then exactly one
-                    // sample is taken from the held stack.
-                    player.method_31548().method_7398(new class_1799(template)); stack.method_7934(1);
+                    // The templates are offered to the player's inventory first, one single
+                    // template per converted sample, then the same number of samples is taken from
+                    // the held stack. A normal use converts exactly one sample; sneaking converts
+                    // the whole held stack.
+                    int count = extractCount(player, stack);
+                    for (int i = 0; i < count; i++) player.method_31548().method_7398(new class_1799(template));
+                    stack.method_7934(count);
                     player.method_7353(class_2561.method_43469("message.genome_phenotype.template_extracted", class_2561.method_43471(template.method_7876())), true);
                     return class_1271.method_22427(player.method_5998(hand));
                 }
@@ -69,8 +75,8 @@
             // template nor a known species.
             player.method_7353(class_2561.method_43471("message.genome_phenotype.template_need_sample"), true);
         }
-        // Every path in this method returns a pass result, including the one that extracts a
-        // template.
+        // Every path in this method returns a pass result, including the ones that extract
+        // templates.
         return class_1271.method_22427(player.method_5998(hand));
     }
 
@@ -84,6 +90,11 @@
      * returns something.
      */
     private static boolean isReconstructionSample(class_2487 nbt) { String species = nbt.method_10558("SpeciesId"); return CreatureBlueprints.forSpecies(species) != null; }
+    /**
+     * How many samples one extracting use converts: the whole held stack while the player sneaks,
+     * otherwise one. The result is never below one.
+     */
+    private static int extractCount(class_1657 player, class_1799 stack) { return player.method_5715() ? Math.max(1, stack.method_7947()) : 1; }
 
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
@@ -108,6 +119,9 @@
             if (nbt.method_10545("BodySlot")) tooltip.add(class_2561.method_43469("tooltip.genome_phenotype.body_slot", class_2561.method_43471("genome_slot.genome_phenotype." + nbt.method_10558("BodySlot"))).method_27692(class_124.field_1062));
             if (nbt.method_10545("Stability")) tooltip.add(class_2561.method_43469("tooltip.genome_phenotype.stability", nbt.method_10550("Stability")).method_27692(class_124.field_1060));
             if (isReconstructionSample(nbt)) tooltip.add(class_2561.method_43471("tooltip.genome_phenotype.reconstruction_sample_route").method_27692(class_124.field_1054));
+            // The sneak hint repeats use's tests in use's order, so it only shows on samples that
+            // use would really turn into a template, never on donors or reconstruction material.
+            if (!RevivalFusion.modernDonor(stack) && nbt.method_10545("Trait") && !CreatureBlueprints.isReconstructionSample(stack) && toTemplate(nbt.method_10558("Trait")) != null) tooltip.add(ModTexts049.text("潜行使用：一次提取整组样本的模板").method_27692(class_124.field_1080));
         } else tooltip.add(class_2561.method_43471("tooltip.genome_phenotype.unknown").method_27692(class_124.field_1063));
         // The superclass's tooltip lines come after the sample's own lines.
         super.method_7851(stack, world, tooltip, context);
